The waiting helpers in the shared test base never let time pass on the main looper. `idleUntil` only runs work that is already due, so anything the app posts with a delay never runs, and the wait spins for its full ten seconds before failing. `myTab` runs the looper once and `shownRow` runs it for a fixed 20 ms. Either one then fails with an unhelpful error if the page or row needs longer to appear. Waits should move the looper's clock on as they go, and give up with a clear assertion message.

The base class is what every screen test leans on for timing. Retrofit answers, dialog rows, fragment pages and list layouts all reach the test through the main looper. So the quality of the waiting here decides whether the tests check the app or only check how the looper happens to be scheduled.

Today `idleUntil` sets a deadline of `System.currentTimeMillis() + 10_000`. While the condition is false it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `idle()` runs only the messages that are due at the looper's current time, and the sleep moves the wall clock but not the looper's clock. Under Robolectric's paused looper the scheduler's time does not follow real time. So a message posted with any delay is never due, however many rounds pass. Take a screen that posts a callback 500 ms ahead. Under the present lines the loop runs about a thousand rounds and the clock stays put. The callback never runs, and `idleUntil` returns false after ten real seconds. The caller's `assertTrue` then fails with no hint of why.

The other two waits share the flaw in a smaller form. `myTab` clicks the bottom-bar `relay4`, calls `idle()` once, and looks for a `MyAccountFragment` among the fragments. If none turns up it throws `AssertionError("no My tab")`. If one is there but has no view yet, it returns that null view, and the caller's `findViewById` fails with a NullPointerException. A pager switch probably finishes its scrolling through animation frames, which need the clock to move, so a single `idle()` is a thin guarantee. `shownRow` calls `scrollToPosition(pos)` and `idleFor(Duration.ofMillis(20))`, then dereferences `findViewHolderForAdapterPosition(pos)`. That method returns null whenever the list has not laid the row out. One such case is after a click that changes the rows' data and the layout pass has not come in those 20 ms. The helper then dies with a NullPointerException and not a message naming the row.

The cause is the same in all three. The code treats "run the looper" as "let the app catch up", but catching up often needs time to pass on the looper's own clock. The fix is to move the clock forward in small steps while waiting, and to make every wait end in an assertion with a message.

For `idleUntil` I keep the structure: a wall-clock deadline, a check of the condition first, and a return of the condition's final value. Each round calls `idleFor(STEP)` in place of `idle()`, then sleeps for the same `STEP`. The looper's clock and real time then advance together. Background threads such as the OkHttp calls still get real time to answer, and delayed posts come due roughly when they would on a device. With a step of 10 ms, the 500 ms example now runs its callback after about fifty rounds and the condition holds. A condition that is already true still returns at once without touching the looper, exactly as now. So callers that rely on that see no difference.

I name the step and the ten-second patience as private constants, `STEP` and `PATIENCE`. Both `idleUntil` and the new main-thread wait share them, so the two cannot drift apart. `PATIENCE` keeps the existing 10_000 ms. Nothing else in the class or its subclasses uses these names, since they are new and private.

For `myTab` and `shownRow` I do not want to reuse `idleUntil` directly. It declares `InterruptedException` because of its sleep. Adding that to `myTab` or `shownRow` would force every test that calls them to declare it too. Some test methods that call `myTab` probably declare only what they need today. Neither wait needs real time either. A fragment getting its view and a list laying out a row are main-thread work only. So I add a private `settle(BooleanSupplier)`. It advances the looper by `STEP` until the condition holds or `PATIENCE` worth of looper time has passed, and it never sleeps. That is at most a thousand cheap rounds, and it throws nothing checked.

In `myTab` I keep the one `idle()` right after the click. That way the tab switch's immediate work still runs even when the page already had a view, which is what callers get now. I then settle until a `MyAccountFragment` with a non-null view exists. Finding that page moves into a small private `myPage` helper, which returns null until the view is there. The final check is `assertTrue("no My tab", ...)`, which throws an `AssertionError` with the same message as before. A missing tab therefore fails in the same way, and a page whose view comes late now gets the time it needs. The view returned is the one the helper found, so the later `findViewById(R.id.relay6)` calls work on a real view.

In `shownRow` I keep the scroll and the 20 ms idle, so a list that lays out on the next frame behaves as now. Then I settle until `findViewHolderForAdapterPosition(pos)` is non-null, asserting with a message that names the position. Take a loop that clicks rows 0 to 2 of a list of cars, where each click probably rebinds the list. Under the present lines, any row whose holder is not laid out within 20 ms gives a NullPointerException. Under the new lines the helper moves the clock on until the layout pass runs and returns that row's item view. A row that never appears fails as "row 2 not shown" and not as an NPE.

Several edge cases need care. A condition that throws still propagates as before, since neither loop catches anything. `settle` checks the condition before its first step, so nothing idles needlessly once the state is reached. Advancing the clock inside `idleUntil` does let delayed work run during waits where it never ran before, such as timed dismissals or splash transitions. That is the point, because those are what the app does on a device. The conditions callers pass look for a state to appear, not for delayed work to stay away. The one-shot `idle()` in `myTab` is still there, so a page that was already shown keeps its present behaviour.

I leave the other helpers alone. `pick` and `pickUnit` wait through `idleUntil`, so the clock fix reaches them without any change to their own lines. `popup`, `pickArea` and `pickDate` act on dialogs and popups that are already showing and do not wait at all. The documentation on `idleUntil` has to change with it, because "idles the main looper" is no longer the whole story. The new comment says the clock moves on with real time and delayed posts run once due.

A test of this should pin down two things. First, a condition that only becomes true through a `postDelayed` of a few hundred milliseconds on the main looper now makes `idleUntil` return true well before the deadline. Second, `shownRow` on a row whose layout is forced to wait, for example after `notifyDataSetChanged`, returns the row's view and does not throw. A third check could confirm that `myTab` on a main screen without a My page still fails with the message "no My tab". The existing tests already drive these helpers hard enough that any slip in the shared timing would show quickly.

@@ -59,6 +59,12 @@
     protected static StubServer server;
     private static int port;
 
+    /** How far the main looper's clock moves on in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long a wait goes on before giving up, in ms: of real time, or of the looper's time where no real time is needed. */
+    private static final long PATIENCE = 10_000;
+
     /** Points the app at a free port: the app reads the OSS endpoint as it starts, before @Before. */
     @BeforeClass
     public static void pointAtStandIn() throws Exception {
@@ -98,12 +104,23 @@
                 .putString("elion_user_phoneVsid", data.get("phoneVsid").getAsString()).commit();
     }
 
-    /** Idles the main looper until the condition holds (Retrofit answers arrive through it). */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on as real time passes:
+     * Retrofit answers arrive through it, and what the app posts with a delay runs once it is due.
+     */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Moves the main looper's clock on in steps until the condition holds, for work only the main thread does (layout, fragment transactions). */
+    private static boolean settle(BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean() && waited < PATIENCE; waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return condition.getAsBoolean();
     }
@@ -202,10 +219,17 @@
     protected static View myTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.main_viewpager).getParent()).getChildAt(1).findViewById(R.id.relay4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        View[] page = new View[1];
+        assertTrue("no My tab", settle(() -> (page[0] = myPage(main)) != null));
+        return page[0];
+    }
+
+    /** The view of the My page among the main screen's fragments, or null while it has none. */
+    private static View myPage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyAccountFragment) return f.getView();
-        }
-        throw new AssertionError("no My tab");
+            if (f instanceof MyAccountFragment && f.getView() != null) return f.getView();
+        }
+        return null;
     }
 
     /** The list of the page of that class among the screen's fragments and theirs; null while it has no view. */
@@ -239,6 +263,7 @@
     protected static View shownRow(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("row " + pos + " not shown", settle(() -> list.findViewHolderForAdapterPosition(pos) != null));
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
